Paging in the face-sign list can go wrong. The page counter moves before the server answers, and only a network failure moves it back. An error code on a pull-up skips a page. Pulling up past the last page keeps pushing the counter further. Answers are matched to the current refresh mode instead of the request that caused them, so a late pull-up answer can wipe the list. The list should only show pages that actually loaded, ignore outdated answers, and stop offering pull-up once the data runs out.

Today the fragment keeps two fields, `freshType` and `page`, and every entry point writes both before calling `initData`. A pull-down, `onStart` and a successful `cancelFace` set `freshType` to 1 and `page` to 1. A pull-up sets `freshType` to 2 and increments `page` before the request goes out. `initData` reads `page` when it builds the request map, but its callback reads `freshType` only when the answer comes back. In `onSuccess` it clears `notPreData` when `freshType == 1` and then adds whatever rows arrived.

The first weakness is in how the counter recovers from a bad pull-up. It is stepped back only in `onError`. A response whose code is neither 200 nor 403 just shows `errorMsg` and leaves the incremented value in place. Say page 2 is on screen and the next pull-up gets a non-200 answer for page 3. `page` stays at 3, and the following pull-up asks for page 4, so page 3 is never shown.

The second weakness is the end of the data. Nothing notices when a pull-up returns an empty list. Suppose the server has three pages and all three are loaded. A pull-up sets `page` to 4, gets an empty list, adds nothing and keeps 4. The next pull-up asks for 5, and so on. The user gets a spinner, no feedback, and a counter that keeps drifting away from what is on screen.

The third weakness is the shared `freshType`. Take a pull-up that sets `freshType = 2` and requests page 2. The user then leaves and comes back, and `onStart` sets `freshType = 1`, `page = 1` and sends a page-1 request. If the page-2 answer arrives first, its callback sees `freshType == 1`, clears the list and shows page 2 as if it were the first page. Then the page-1 answer clears it again. It gets worse if the page-1 answer wins the race and the page-2 answer lands afterwards: the list ends up showing page 2 alone. `cancelFace` reloading while a pull-up is in flight can produce the same result.

I want `page` to always mean the last page that actually loaded. The way the refresh is applied should belong to the request, not to a shared field. A pull-up then asks for `page + 1` without touching `page`. The callback moves `page` to the requested number only when the code is 200 and, for a pull-up, rows came back. Failures of every kind then leave `page` untouched, and the decrement in `onError` and its explaining comment go away. A failed pull-up retries the same page next time, which is what the old comment promised for network errors and now holds for error codes too.

To get there, `initData` becomes a private method that takes the refresh kind and the page to request as final parameters. The callback captures those instead of reading fields. The kind gets two named constants, `FRESH_REPLACE` and `FRESH_APPEND`. They keep the old meaning of 1 and 2 but say at the call site what happens. I considered keeping the `freshType` field and snapshotting it into a local at the start of `initData`. That fixes the race on the kind but still leaves `page` being bumped in advance and patched afterwards. Passing both values in removes that whole dance. Since the method is private and nothing outside the fragment calls it, changing its shape is safe.

For stale answers I add a request counter. Each load increments `requestSeq` and remembers its own number. In `onSuccess`, `onError` and `onFinished` the callback returns early when its number is no longer the newest. I chose this over cancelling the old request because the `XCallback`/`XUtils` wrapper is only used here through `get` and `post`. I don't want to rely on a cancel handle it may not expose. Ignoring outdated answers gets the same visible result with only what the file already calls.

`onFinished` needs care. It both dismisses the loading dialog and completes the pull-to-refresh animation. If an outdated request finishes first and dismisses the dialog, the spinner would vanish while the newest request is still running. So I skip the whole body for outdated requests. The newest request always reaches its own `onFinished` and cleans up. This assumes `LoadDialogUtils` keeps a single dialog that one `dismissDialog` closes, which is probably so but still has to be checked.

For the end of the data, an empty page sets `hasMore` to false. On a replace that happens when page 1 itself is empty, so pull-up stays off for an empty list. On an append the empty page is not counted: `page` keeps its value and a short hint tells the user there is nothing more. After `onRefreshComplete` in the newest request's `onFinished`, the list mode becomes `BOTH` or `PULL_FROM_START` depending on `hasMore`. I set the mode there rather than inside `onSuccess` so it does not change while the widget is still in its refreshing state. A replace that brings rows sets `hasMore` back to true, so a pull-down, `onStart` or a cancel turns pull-up on again.

Edge cases. If the very first load fails, `page` starts at 0, so a pull-up asks for page 1 in append mode onto an empty list. That shows the first page, which is reasonable. A 403 inside an outdated answer is ignored, but the newest request carries the same session and will almost certainly hit the same 403, so the relogin path still runs. The 403 branch, the `rel_fail` toggling and `adapter.refresh(notPreData)` keep their current behaviour. Parsing still calls `obj.getData().getList()` as before. I only hold the result in a local so I can test it for emptiness. The request map still sends `page`, an empty `limit` and `type` 2, so the server sees nothing new.

`cancelFace` keeps its map and its failure handling and simply asks for a replace of page 1. `onPullDownToRefresh` and `onStart` do the same. The file header, the doc on the load method, the comment on `cancelFace` and the field docs all describe the old increment-and-undo scheme, so I rewrite them to match. The comment in `onStart` about discarding paging state stays true, since a replace resets `page` and `hasMore` on success.

Two examples with concrete values. First, three pages are loaded and the user pulls up. Today `page` becomes 4, the empty answer adds nothing, and a further pull-up asks for 5. With the new lines the request is for page 4, the empty answer leaves `page` at 3, sets `hasMore` false, shows the hint, and the list drops to `PULL_FROM_START`. Second, a pull-up for page 2 is in flight when `onStart` requests page 1 and that answer arrives first. Today the late page-2 answer then clears the list and shows only page 2. With the new lines the page-2 answer carries an old sequence number and is dropped, and the list keeps page 1 with `page` at 1.

A test should pin down these cases. An error code on a pull-up must leave the next pull-up asking for the same page. An empty pull-up page must stop further pull-ups and keep the rows already shown. A slow response from an earlier request must not change the rows once a newer reload has completed. The existing check that a signed row can be found in the subscribe list should keep passing, because a normal first load still fills `notPreData` through the adapter as before.

@@ -1,7 +1,9 @@
 /*
  * Shows face-sign entries fetched from UNRESERVED2 with type 2 in one pull-to-refresh list. The
- * list is paged by page, and freshType decides whether a response replaces it (pull-down) or
- * extends it (pull-up). Each start and each pull-down reloads from page 1. Tapping a row's cancel
+ * list is paged by page, which always holds the last page that loaded successfully. A pull-down
+ * replaces the list with page 1 and a pull-up appends the page after it. Each start and each
+ * pull-down reloads from page 1. Only the newest request may change the list, and once a page
+ * comes back empty the list stops offering pull-up until the next reload. Tapping a row's cancel
  * view asks for confirmation, then posts to CANCELFACE and reloads on success. Tapping its face
  * view opens SubscribedActivity with the row's order and faceview numbers.
  */
@@ -63,28 +65,47 @@
     }
 
     /**
-     * Requests the current page with an empty limit and type 2. On code 200, freshType 1 clears
-     * notPreData before the new rows are added, and adapter.refresh is handed that same list. On
-     * 403 it shows errorMsg, opens LoginActivity with relogin set, calls App's exit and finishes
-     * the host activity. Any other code only shows errorMsg.
-     */
-    private void initData() {
+     * Requests requestPage with an empty limit and type 2. Only the newest request is applied; an
+     * answer that arrives after a later request was started is dropped. On code 200, FRESH_REPLACE
+     * clears notPreData before the new rows are added and FRESH_APPEND adds them after the current
+     * rows; page then becomes requestPage. An empty page ends paging: hasMore turns false and, for
+     * a pull-up, page keeps its value and a hint is shown. adapter.refresh is handed notPreData
+     * itself. On 403 it shows errorMsg, opens LoginActivity with relogin set, calls App's exit and
+     * finishes the host activity. Any other code only shows errorMsg. Because page only moves on
+     * success, a failed pull-up retries the same page next time.
+     */
+    private void loadPage(final int freshType, final int requestPage) {
+        final int seq = ++requestSeq;
         LoadDialogUtils.showDialog(getActivity());
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "");
         map.put("type", "2");
         XUtils.getInstance().get(UrlConstance.UNRESERVED2, map, new XCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request was started; its answer decides what the list shows.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
                 int code = jsonObject.getInteger("code");
                 if (code == 200) {
-                    if (freshType == 1) {
+                    NoSubcribeFaceListBean obj = JSON.parseObject(result, NoSubcribeFaceListBean.class);
+                    List<NoSubcribeFaceListBean.DataBean.ListBean> rows = obj.getData().getList();
+                    if (freshType == FRESH_REPLACE) {
                         notPreData.clear();
+                        notPreData.addAll(rows);
+                        page = requestPage;
+                        hasMore = !rows.isEmpty();
+                    } else if (rows.isEmpty()) {
+                        // Past the last page: keep page where it is and stop offering pull-up.
+                        hasMore = false;
+                        T.s("没有更多数据了");
+                    } else {
+                        notPreData.addAll(rows);
+                        page = requestPage;
                     }
-                    NoSubcribeFaceListBean obj = JSON.parseObject(result, NoSubcribeFaceListBean.class);
-                    notPreData.addAll(obj.getData().getList());
                     adapter.refresh(notPreData);
                     if (notPreData.size() == 0) {
                         rel_fail.setVisibility(View.VISIBLE);
@@ -105,12 +126,12 @@
 
             @Override
             public void onError(Throwable ex) {
-                // A failed pull-up undoes the increment made in onPullUpToRefresh, so the same
-                // page is retried next time. For example, if page 2 fails, page returns to 1.
+                // page only advances on success, so a failed pull-up has nothing to undo and the
+                // same page is retried next time.
+                if (seq != requestSeq) {
+                    return;
+                }
                 T.s("网络出错");
-                if (freshType == 2) {
-                    page--;
-                }
             }
 
             @Override
@@ -120,8 +141,15 @@
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // The newer request still runs and will close the dialog and the refresh.
+                    return;
+                }
                 LoadDialogUtils.dismissDialog();
                 lv_quick_face.onRefreshComplete();
+                lv_quick_face.setMode(hasMore
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
@@ -153,8 +181,8 @@
 
     /**
      * Sends the row's order number and faceview number with flag 1, and passes its queue status as
-     * waitStatus. On code 200 the list is reloaded from page 1 with freshType 1, which replaces
-     * every row. A failure only shows a message and leaves the list as it is.
+     * waitStatus. On code 200 page 1 is reloaded with FRESH_REPLACE, which replaces every row and
+     * turns pull-up back on. A failure only shows a message and leaves the list as it is.
      */
     private void cancelFace(NoSubcribeFaceListBean.DataBean.ListBean bean) {
         LoadDialogUtils.showDialog(getContext());
@@ -168,9 +196,7 @@
             public void onSuccess(String result) {
                 JSONObject object = JSON.parseObject(result);
                 if (object.getInteger("code") == 200) {
-                    freshType = 1;
-                    page = 1;
-                    initData();
+                    loadPage(FRESH_REPLACE, 1);
                 } else {
                     T.s(object.getString("errorMsg"));
                 }
@@ -189,33 +215,42 @@
     }
 
     /**
-     * 1 means pull-down/replace and 2 means pull-up/append. cancelFace and onStart also set it to
-     * 1 before reloading.
-     */
-    private int freshType = 1;//1下拉
-    private int page = 1;
+     * The answer replaces every row (pull-down, start, after a cancel).
+     */
+    private static final int FRESH_REPLACE = 1;//1下拉
+    /**
+     * The answer is appended after the rows already shown (pull-up).
+     */
+    private static final int FRESH_APPEND = 2;
+
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back empty; pull-up stays off until the next reload brings rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every load; an answer whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        freshType = 1;
-        page = 1;
-        initData();
+        loadPage(FRESH_REPLACE, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        freshType = 2;
-        // Advanced before the request; onError steps it back if the load fails.
-        page++;
-        initData();
+        // page is left alone here; it only moves once the next page has actually arrived.
+        loadPage(FRESH_APPEND, page + 1);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Every start discards the paging state and reloads the first page, replacing the list.
-        freshType = 1;
-        page = 1;
-        initData();
+        loadPage(FRESH_REPLACE, 1);
     }
 }
